Tapping a goods row in a 咚咚抢 round always opens the goods detail screen. The hosting screen cannot react to a tap or stop that navigation, for example for a round whose goods cannot be bought yet. Add an optional hook that does this while keeping today's behaviour as the default.

Today `onBindViewHolder` gives every row a click listener that builds an `IntentGoodsDetailBean`, sets only the goods id, and calls `GoodsDetailNavigator.toGoodsDetail`. Nothing sits between the tap and the navigation. The adapter is created with just the activity, and the round fragment only calls `setData` and `getItemCount` on it, so the fragment has no way to learn which goods was tapped or to cancel the jump. The class javadoc states this directly: a tap opens the goods detail screen.

I want to add a small listener interface nested in the adapter, held in a field and set through a public setter. It gets the tapped `DdqNewListBean` and returns a boolean. True means the host handled the tap and the adapter skips navigation. False means the default navigation runs as before. I prefer this to passing a flag into the constructor. A flag could only switch navigation on or off, while the hook also lets the host inspect the goods and decide. The constructor signature also stays unchanged for the existing caller. I keep the interface inside the adapter because its only use is this adapter's row click.

The anonymous `OnClickListener` reads the listener field when the click happens, not at bind time. A listener set after rows are already bound still takes effect, with no `notifyDataSetChanged`. Passing null to the setter restores plain navigation. The interface receives `goods`, which is already final. It does not receive a position, because `position` is a non-final parameter and rows get rebound. The class javadoc has to be corrected, since a tap no longer always opens the detail screen. The top-of-file comment still holds, because when navigation happens it still passes only the id.

Examples: with no listener set, a tap on a goods with id "123" opens the detail screen with id "123", exactly as now. With a listener that returns true, the same tap calls the listener with that goods and opens nothing. With a listener that returns false, the listener is called and then the detail screen opens with id "123". A test should pin down these three cases and the reset to null.

@@ -24,10 +24,27 @@
 
 /**
  * The goods of a 咚咚抢 round: picture, title, price, coupon value and sales; a tap opens the
- * goods detail screen.
+ * goods detail screen unless a listener set with setOnGoodsClickListener handles it.
  */
 public class DdqGoodsListAdapter extends RecyclerView.Adapter<DdqGoodsListAdapter.GoodsViewHolder> {
     private final Activity activity;
+
+    /**
+     * Optional hook for goods taps; returning true means the tap is handled and the goods detail
+     * screen is not opened.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(DdqNewListBean goods);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Null restores the default of always opening the goods detail screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
     /**
      * Starts empty so getItemCount is 0 before data arrives, which DdqRoundFragment.lazyLoad reads
      * as "not loaded yet".
@@ -64,6 +81,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, so a listener set after binding still applies.
+                if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(goods)) {
+                    return;
+                }
                 IntentGoodsDetailBean bean = new IntentGoodsDetailBean();
                 // Only the id is set on the detail bean.
                 bean.setId(goods.getGoods_id());
